The image loader is started with the library's default configuration, even though almost every screen loads pictures through it: product grids, detail galleries, order rows and avatars. Nothing here sets a limit on disk usage, a bound on how much heap decoded bitmaps may take, or what happens under memory pressure. The app also keeps its decoded images when the system asks it to give memory back. Image loading should be set up for this app instead. Memory and disk use should be bounded, rows that are on screen should load first while a list scrolls, and image memory should be released when the system is short of memory. Every screen's display options must stay as they are.

Today `onCreate` starts the shared `ImageLoader` with `ImageLoaderConfiguration.createDefault(this)` and then builds the display options that the screens use. The options are tuned: placeholders, memory and disk caching on, and a rounding displayer for avatars. The loader they run on is not tuned at all. Whatever sizes, queue order and cache policy the library picks by default apply to every screen. The application class also never overrides `onLowMemory` or `onTrimMemory`, so the loader keeps its decoded bitmaps when the system asks the process to shrink. For an app whose main screens are image grids, that is the gap I want to close.

Callers show how heavily the loader is used. Grid and list adapters call `displayImage` with `EcmobileApp.defaultImageOptions` or `EcmobileApp.pictureOptions` for each row. Detail and photo screens load full pictures through `pictureOptions`. The personal page loads the avatar with `EcmobileApp.options`. All of these set `cacheInMemory(true)` and `cacheOnDisk(true)`, so the loader's own limits decide how much is kept. As far as I know, the default disk cache has no size bound. A user who browses many products would then keep every downloaded image in the app's cache until the system or the user clears it.

The change keeps the `init` call in the same place in `onCreate` but passes it a configuration built by a private method. That method starts from `new ImageLoaderConfiguration.Builder(this)` and sets five things. First, `memoryCacheSizePercentage` gives decoded images an explicit share of the maximum heap, kept in a named constant of 15. Second, `diskCacheSize` caps the disk cache at 50 * 1024 * 1024 bytes. Third, `diskCacheFileCount` caps it at 2000 files. Fourth, `denyCacheImageMultipleSizesInMemory` makes the memory cache hold one decoded copy per image rather than one per requested view size. Finally, `tasksProcessingOrder(QueueProcessingType.LIFO)` makes the newest requests go first. When a product grid is flung, the rows that just came into view load before the rows that have already scrolled away.

I considered changing the shape of the display options instead, for example the fixed 90-pixel radius of `roundedImageOptions`. That would change what avatars look like on some screens, and nobody asked for that. The options objects and the aliasing of `options`, `pictureOptions` and `displayOptions` to `defaultImageOptions` stay exactly as they are, so every `displayImage` call in the adapters and fragments gets the same placeholders and caching flags as before. I also thought about pointing the image disk cache at `AppPaths.cacheRoot`. That path is only assigned at the end of `onCreate`, and other code probably writes its own files there. Mixing the two would make the size cap evict files that are not images, so I leave the disk location to the library and only bound it.

The memory-pressure side goes in two overrides next to `onCreate`. `onLowMemory` calls `super.onLowMemory()` and then `ImageLoader.getInstance().clearMemoryCache()`. `onTrimMemory` calls `super.onTrimMemory(level)` and clears the memory cache when `level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND` or `level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL`. Only the memory cache is cleared, never the disk cache. Because the display options cache on disk, the next `displayImage` after a trim decodes from a local file instead of downloading again. Both overrides call super first, since `BeeFrameworkApp` may well react to these callbacks itself, and the super call keeps that working.

The trim threshold is the edge case that matters most. `TRIM_MEMORY_UI_HIDDEN` sits below `TRIM_MEMORY_BACKGROUND`. With my condition, simply leaving the app by the home button does not throw away the images, so coming straight back still shows the grid from memory. `TRIM_MEMORY_RUNNING_LOW` is also below the threshold and not equal to the critical level, so the app keeps its images while it is merely under moderate pressure. At `TRIM_MEMORY_RUNNING_CRITICAL` the app is still in the foreground but the system is about to kill background processes. Giving back bitmaps there is the most useful thing the app can do. Levels at and above `TRIM_MEMORY_BACKGROUND` mean the process is on the kill list, and clearing there lowers its cost.

Here are two examples. Take a device whose heap limit is 64 MB. Today the memory cache size is whatever the default picks. With the new configuration it is 15 percent of the heap limit, about 9.6 MB. Now take a call to `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`. Today nothing happens because the method is not overridden. After the change nothing happens either, because that level is neither at least `TRIM_MEMORY_BACKGROUND` nor equal to the critical level. A call with `TRIM_MEMORY_RUNNING_CRITICAL` keeps the cache today and clears it after the change. So do `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`.

Setting a disk size or file count probably makes the library use its size-bounded disk cache instead of the unbounded one. That implementation may keep its files in a different subdirectory of the app cache. If so, images cached by earlier runs would be fetched again once and the old files left to the system's cache cleanup. That costs a little bandwidth after an update, and I accept it. The file count of 2000 is there because product thumbnails are small. A byte cap alone could let many thousands of tiny files build up and make the disk index slow.

The only new imports needed are `android.content.ComponentCallbacks2` for the trim levels and `com.nostra13.universalimageloader.core.assist.QueueProcessingType` for the queue order. Both come from the platform and from the library the file already uses. The builder methods all belong to the same `ImageLoaderConfiguration` class the file already imports. The new constants and the builder method are private, so no caller can come to depend on them. `getInstance`, `logout` and all public option fields keep their names and values.

A test should check the following. After `onCreate`, `ImageLoader.getInstance().isInited()` is true and the public options are the same objects as before, with `options`, `pictureOptions` and `displayOptions` still identical to `defaultImageOptions`. A test should also check that after putting a bitmap in the memory cache, `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` leaves it there. The same bitmap should be gone after `TRIM_MEMORY_RUNNING_CRITICAL`, after `TRIM_MEMORY_BACKGROUND` and after `onLowMemory`, while the disk cache entry survives all three.

@@ -6,6 +6,7 @@
  */
 package com.braneza.umanto;
 
+import android.content.ComponentCallbacks2;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
@@ -33,6 +35,14 @@
 	public static DisplayImageOptions roundedImageOptions;
 	public static DisplayImageOptions displayOptions;
 
+	// Share of the maximum heap that decoded images may take in the memory cache.
+	private static final int IMAGE_MEMORY_CACHE_PERCENT = 15;
+	// Upper bound, in bytes, for downloaded images kept in the disk cache.
+	private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	// Upper bound for the number of files in the disk cache; product thumbnails are small, so
+	// the byte limit alone would let very many of them pile up.
+	private static final int IMAGE_DISK_CACHE_FILE_COUNT = 2000;
+
 	public static EcmobileApp getInstance() {
 		return instance;
 	}
@@ -45,7 +55,8 @@
 		instance = this;
 
 		// 图片加载
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		// Bounded caches and newest-first loading; the display options below are unchanged.
+		ImageLoader.getInstance().init(buildImageLoaderConfiguration());
 		defaultImageOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_image)
 				.showImageForEmptyUri(R.drawable.default_image)
@@ -89,9 +100,45 @@
 	}
 
 	/**
+	 * Gives back the decoded images when the system runs out of memory. They are decoded again
+	 * from the disk cache on the next display.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Keep the images when the UI is merely hidden, so returning to the app shows them at
+		// once; release them when the process is in the background or memory is critical.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
+	/**
 	 * 退出环信账号
 	 */
 	public void logout(EMCallBack callback) {
 		EMChatManager.getInstance().logout(callback);
 	}
+
+	/**
+	 * Image loader setup for the product grids, picture galleries and avatars.
+	 */
+	private ImageLoaderConfiguration buildImageLoaderConfiguration() {
+		return new ImageLoaderConfiguration.Builder(this)
+				// Keep one decoded copy per image rather than one per requested view size.
+				.denyCacheImageMultipleSizesInMemory()
+				.memoryCacheSizePercentage(IMAGE_MEMORY_CACHE_PERCENT)
+				.diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+				.diskCacheFileCount(IMAGE_DISK_CACHE_FILE_COUNT)
+				// While a list scrolls, the rows just shown load before the rows already gone.
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.build();
+	}
 }
